The signing screen copes badly with addresses it cannot use. If it is opened with a missing, empty or blank signing URL, it still builds the web view and shows nothing useful, so the user has to back out by hand. If the signing page leads to an address such as a mailto: or tel: link, the check for a signing outcome throws instead of letting the link through. Opening the screen without a usable URL should end straight away as not signed, and addresses that cannot hold an outcome should get the default handling. Outcomes recognised today must keep working.

Two inputs reach this screen from outside: the start URL in the intent extra and every URL the signing page navigates to. Neither is checked for being usable. In readArguments, an empty or missing extra leaves docusignUrl as the empty string, and onCreate goes straight on to set the title and build the web view, which passes that string to loadUrl. The user then faces a screen with no signing page, and nothing on it can ever signal an outcome.

The navigation check has a sharper problem. It parses the URL with Uri.parse, swaps in the parsed fragment if there is one, and calls getQueryParameter on the result. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remaining part does not start with a slash. A mailto: or tel: link is exactly that. The exception leaves onShouldOverrideUrlLoading, and unless the web view wrapper catches it, which still has to be checked, it probably takes the app down in the middle of signing.

For the start URL I want onCreate to finish through onDocusignSignageWebViewClientDidFinish(false) and return before any web view exists. That is the not-signed path the screen already has, so the caller gets RESULT_DOCUSIGN_SIGNAGE_FAIL, a code it probably handles already, and no new result code is needed. I test with isBlank rather than for emptiness, because readArguments only rejects an empty extra, and a string of spaces is just as useless to load. Showing an error dialog first is an alternative, but it needs a text that says what went wrong, and I know of no suitable string resource.

The position of that check matters. DocusignSignageActivityDialog extends this activity, so code in a subclass may run after super.onCreate returns. Placing the check after createContentView, readArguments and setTitle means such code still finds the content view and the title in place; only the web view is absent. Finishing inside onCreate also means Android normally goes directly to onDestroy without onStart or onResume, so I should check that the parent's teardown tolerates that.

For navigation I prefer asking isOpaque to wrapping the block in a try/catch for UnsupportedOperationException. A catch around the whole block would also hide the same exception coming from the finish call, and it would say less about which URLs are meant. With the explicit test, mailto:help@example.com parses to an opaque URI with no fragment. Today the first getQueryParameter call throws on it; with the test in place, the URL goes to super.onShouldOverrideUrlLoading, the handling that any unrecognised URL should get.

The fragment needs its own test, because it can be opaque while the outer URL is fine. Take https://example.com/done?signed=true#step:2. The fragment step:2 parses as scheme step with an opaque remainder, so today the lookup throws. If an opaque fragment is ignored, uri stays the outer URL, signed is read as true, and the screen finishes with success. A fragment such as /done?signed=true is hierarchical, still replaces the outer URI, and gives the same result as now.

One limit remains. Uri takes the first colon as the end of a scheme, so a fragment like /done?signed=true&at=10:30 also counts as opaque. Today it throws; afterwards the outer URL is examined instead, and the outcome inside the fragment is not recognised. Picking parameters out of such a fragment by hand would mean guessing at its format, so I leave that alone. The comments describing the flow, the default handling and the empty extra need to match the new behaviour.

Tests should start the activity with no extra, with an empty one and with one made of spaces, and expect a finishing activity with the failure result each time. For navigation they should cover a tel: link reaching the default handling without an exception, the step:2 example finishing as signed, and the hierarchical fragment finishing as signed just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing page in a web view and finishes the activity with a result code once the page
- * signals an outcome. onCreate sets up the screen, reads the URL from the intent extra, then
- * builds an anonymous WebView that loads that URL when it initializes. Each navigation is checked
+ * signals an outcome. onCreate sets up the screen and reads the URL from the intent extra. Without
+ * a usable URL it ends the flow as not signed right away; otherwise it builds an anonymous WebView
+ * that loads the URL when it initializes. Each navigation that can hold query parameters is checked
  * for a "signed" query parameter or a "decline" redirect action, and either one ends the flow
  * through onDocusignSignageWebViewClientDidFinish. Pressing back shows a dialog instead of
  * leaving, and one of its buttons also ends the flow as not signed.
@@ -55,6 +56,13 @@
 
         setTitle(resolveStringRes(ResourceIds.docusign_screen_title))
 
+        if (docusignUrl.isBlank()) {
+            // There is no page to sign, so no navigation could ever signal an outcome. End with
+            // RESULT_DOCUSIGN_SIGNAGE_FAIL instead of leaving the user on an empty screen.
+            onDocusignSignageWebViewClientDidFinish(false)
+            return
+        }
+
         val screen = getMainContentView() as RelativeLayout
         val webView = object : WebView(this, HttpUtils.getDefaultUserAgent(), true) {
             override fun initializeWebView(context: Context?, userAgent: String?, supportsZoom: Boolean) {
@@ -64,13 +72,24 @@
             }
 
             // Returning true stops the web view from following the URL; every other URL goes to
-            // the default handling.
+            // the default handling. That includes opaque URLs such as mailto: or tel: links, which
+            // cannot hold an outcome.
             override fun onShouldOverrideUrlLoading(url: String?): Boolean {
                 if (!TextUtils.isEmpty(url)) {
                     var uri: Uri = Uri.parse(url)
 
                     if (!TextUtils.isEmpty(uri.fragment)) {
-                        uri = Uri.parse(uri.fragment)
+                        // A fragment such as "step:2" parses as an opaque URI. It has no query
+                        // parameters to read, so the URL itself is checked in that case.
+                        val fragmentUri = Uri.parse(uri.fragment)
+                        if (!fragmentUri.isOpaque) {
+                            uri = fragmentUri
+                        }
+                    }
+
+                    // getQueryParameter throws UnsupportedOperationException for opaque URIs.
+                    if (uri.isOpaque) {
+                        return super.onShouldOverrideUrlLoading(url)
                     }
 
                     if (!TextUtils.isEmpty(uri.getQueryParameter(SIGNED_EVENT))) {
@@ -117,7 +136,8 @@
         super.readArguments()
         val extras = intent.extras
         if (extras != null) {
-            // An empty or missing extra leaves docusignUrl as the empty string.
+            // An empty or missing extra leaves docusignUrl as the empty string, and onCreate then
+            // ends the flow as not signed.
             if (!TextUtils.isEmpty(extras.getString(DOCUSIGN_URL))) {
                 docusignUrl = extras.getString(DOCUSIGN_URL)!!
             }
